Several dialog tests click through dialogs whose open call blocks in its own event loop. If a click misses, or the dialog does not close, most of these tests hang with no hint of the cause. Only the transform conversion test has a time limit. That limit says nothing about what went wrong, and it stays armed after the test, so it can close shells that belong to a later one. Every test of a blocking dialog should end in bounded time and fail with the first real cause. No test should leave shells open for the next.

The tests for the connection dialog, the transform dialog, the dataset look-up and the expression builder share one pattern. They queue a runnable on the shared display and then call an open method that does not return until the dialog closes. Outside the conversion test, the runnable is the only thing that closes the dialog. When it does its job the tests are fine. What concerns me is what happens when it does not.

Take the look-up test. It queues a MouseDown on the button labelled OK and then calls OpenDialog inside assertTrue. If the dialog rejects the click and stays open, OpenDialog never returns, so assertTrue never gets a value to judge. The run simply stops. The two connection tests, the test that takes connection settings and the expression builder test are exposed in the same way, because none of them arms any limit.

The conversion test does have a limit, a timer that disposes every shell after 30000 ms. It has two faults. It records nothing, so if the conversion never ends, the three counts are still null. If openDialog then returns normally, the test compares "[3, 3, 0]" with "[null, null, null]", and if the dialog touches a disposed widget on its way out, that exception is reported instead. Neither says that time ran out.

The second fault is that nobody cancels the timer. If the conversion finishes in one second, the timer is still pending for another 29. Should the class still be dispatching events by then, it disposes every shell on the display, including those of whichever test is running. That later test would fail for a reason that has nothing to do with it.

Missed controls are the other half of the problem. The clicks chain shellTitled, find and notifyListeners. A wrong title gives a null shell, find then returns null, and the result is a NullPointerException that names neither the title nor the button. It is thrown inside the dialog's own loop, so whether the test sees it at all depends on how that loop treats exceptions. SWT probably wraps it and lets it out of the dispatch call, but I don't want the tests to rely on that.

The simplest remedy would be to copy the 30-second timer into the other tests. I reject that because it copies both faults as well. JUnit's timeout annotation does not fit either. By default it interrupts the test thread and reports only once the method ends, and a dialog loop that keeps checking whether its shell is disposed may well ignore the interrupt. The preemptive form runs the body on another thread, which SWT refuses for widget access. The loop has to be ended from inside, by disposing its shell on the display's own thread.

So I put the whole arrangement in one small nested class, DialogDriver. It queues clicks, polls a condition and runs the open call. Each runnable it hands to the display is wrapped, so anything thrown is kept as the failure and every shell is disposed, which lets the blocking loop end. The time limit is just one more wrapped runnable, one that throws an AssertionError naming the limit and the titles still open.

The order of failures matters. Once the shells are gone, the dialog's code may well read a disposed widget and throw as well, and an assertTrue around the open call may fail too. Those are consequences, so the first failure wins and later ones are attached to it as suppressed exceptions. With the connection settings test, if defineConnection fails inside the nested dialog, the outer clicks resume on a disposed shell. The resulting SWT error ends up under the real cause instead of replacing it.

When the open call returns, the driver marks itself finished and cancels its timer by passing a negative delay for the same runnable. The finished mark also covers clicks that were queued but never ran. If an open call returns at once, those clicks would otherwise run during the next test's event dispatch and look for a shell that isn't there. With the mark they return without doing anything.

Two small helpers make the messages useful. openShell wraps shellTitled and fails with the wanted title and the titles that are open. press wraps find for buttons and fails with the button's text and the shell's title. With no OK button in a shell titled "No buttons", the old chain gives a bare NullPointerException, while press gives a message that starts "No button 'OK' in 'No buttons'". shellTitled and find keep returning null, since other tests call them directly. defineConnection also gets an explicit check that its settings table was found, and its comment about failing in the loop has to change with it.

In the conversion test, the hand-written polling array gives way to a wait on the Start button becoming enabled. The pace stays the same, with a first look after 100 ms and another every 100 ms. The counts are read from the same three labels before Exit is pressed, and the expected values do not change. Apart from the ones that time out or miss a control, nothing about what these tests assert should differ.

Leftover shells deserve an explicit sweep. The transform and look-up tests pass a fresh Shell as parent and never dispose it, and a failed test can leave its dialog open. Since shellTitled takes the first match, a stale "Transform Data" shell could receive the next test's clicks. Disposing all shells after each test removes that coupling. It can also reach shells opened by plug-in code, though the present timer already disposes without distinction.

The driver needs tests of its own, because its failure paths never run while the dialogs behave. With a limit of 200 ms and a plain blocking shell titled "Left open" that nothing closes, the open call must fail with exactly "Still open after 200 ms: [Left open]" and leave no shells. A missing button must surface as its own message. The third case closes its shell in time under a 1000 ms limit, opens another shell, sleeps 1100 ms, pumps, and checks that the second shell survives. I use the longer limit there so a slow machine doesn't trip it while the first shell is opening.

One limit remains. The timer fires only while the dialog's loop dispatches events, so a listener that spins forever on the display thread still blocks the test. The present timer has the same weakness, and curing it would need a second thread reaching into SWT. The failure I expect is a dialog that sits open waiting for input, and in that state the loop keeps dispatching.

@@ -4,12 +4,15 @@
  * saved control blocks, preference values, system properties, converted data files, style colours
  * and built conditions. Every test shares the one static display. pump dispatches pending events,
  * and find, shellTitled and tables locate controls and shells by type, text or title. Where a
- * dialog's open call blocks in its own event loop, the test first queues its clicks with asyncExec
- * or timerExec, so they run inside that loop and close the dialog.
+ * dialog's open call blocks in its own event loop, a DialogDriver queues the clicks, so they run
+ * inside that loop and close the dialog. It ends the call when they fail or leave the dialog open.
  */
 package com.welbenex.ecd.ui.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,8 +50,10 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.welbenex.ecd.core.XfdUtils;
@@ -89,6 +94,113 @@
 		display.dispose();
 	}
 
+	/** No test leaves a shell behind that shellTitled could find in the next one. */
+	@AfterEach
+	void closeShells() {
+		disposeShells();
+	}
+
+	static void disposeShells() {
+		for (Shell s : display.getShells())
+			s.dispose();
+	}
+
+	/** The titles of the open shells, without the untitled ones. */
+	static String titles() {
+		return Arrays.toString(Arrays.stream(display.getShells()).map(Shell::getText).filter(t -> !t.isEmpty()).toArray());
+	}
+
+	/**
+	 * Runs a dialog whose open call blocks in its own event loop. The clicks queued here run inside
+	 * that loop. When one of them throws, or the dialog is still open at the limit, every shell is
+	 * disposed so that the open call returns, and the first failure is thrown to the test.
+	 */
+	static class DialogDriver {
+		/** The milliseconds the open call may take. */
+		final int limit;
+		/** The first failure. Later ones, often caused by the disposed shells, are suppressed in it. */
+		Throwable failure;
+		/** Set once the open call has returned. Clicks still queued then do nothing. */
+		boolean finished;
+
+		DialogDriver() {
+			this(30000);
+		}
+
+		DialogDriver(int limit) {
+			this.limit = limit;
+		}
+
+		void queue(Runnable clicks) {
+			display.asyncExec(guarded(clicks));
+		}
+
+		/** Runs the clicks once ready holds, which is checked every 100 ms. */
+		void when(java.util.function.BooleanSupplier ready, Runnable clicks) {
+			display.timerExec(100, guarded(() -> {
+				if (ready.getAsBoolean())
+					clicks.run();
+				else
+					when(ready, clicks);
+			}));
+		}
+
+		void open(Executable dialog) throws Exception {
+			Runnable watchdog = guarded(() -> {
+				throw new AssertionError("Still open after " + limit + " ms: " + titles());
+			});
+			display.timerExec(limit, watchdog);
+			try {
+				dialog.execute();
+			} catch (Throwable t) {
+				giveUp(t);
+			} finally {
+				finished = true;
+				// A negative delay cancels the timer, so it cannot reach the shells of a later test.
+				display.timerExec(-1, watchdog);
+			}
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw (Exception) failure;
+		}
+
+		private Runnable guarded(Runnable clicks) {
+			return () -> {
+				if (finished || failure != null)
+					return;
+				try {
+					clicks.run();
+				} catch (Throwable t) {
+					giveUp(t);
+				}
+			};
+		}
+
+		private void giveUp(Throwable t) {
+			if (failure == null)
+				failure = t;
+			else
+				failure.addSuppressed(t);
+			disposeShells();
+		}
+	}
+
+	/** The open shell of that title. Unlike shellTitled it fails when there is none. */
+	static Shell openShell(String title) {
+		Shell shell = shellTitled(title);
+		assertNotNull(shell, "No shell '" + title + "' among " + titles());
+		return shell;
+	}
+
+	/** Sends the event to the shell's button of that text, and fails when there is none. */
+	static Button press(Shell shell, String text, int eventType) {
+		Button button = find(shell, Button.class, text);
+		assertNotNull(button, "No button '" + text + "' in '" + shell.getText() + "'");
+		button.notifyListeners(eventType, new Event());
+		return button;
+	}
+
 	/**
 	 * Ten rounds of dispatching every queued event, each followed by a 10 ms sleep, give dialogs
 	 * time to lay out and handle posted work before the test reads them.
@@ -226,26 +338,27 @@
 	/** In the open connection dialog: defines the PostgreSQL connection of that name and URL, applies it and closes. */
 	static void defineConnection(String name, String url) {
 		// The settings table is the one with nine rows whose first cell reads "Connection Name".
-		// Rows 0 to 4 take name, user, password, URL and driver in column 1. If no table matches,
-		// settings stays null and the loop fails.
-		Shell shell = shellTitled("VDB/VSQL Connection Settings:-");
+		// Rows 0 to 4 take name, user, password, URL and driver in column 1.
+		Shell shell = openShell("VDB/VSQL Connection Settings:-");
 		Table settings = null;
 		for (Table t : tables(shell))
 			if (t.getItemCount() == 9 && "Connection Name".equals(t.getItem(0).getText(0)))
 				settings = t;
+		assertNotNull(settings, "No settings table in '" + shell.getText() + "'");
 		String[] values = { name, PostgreSQL.USER, PostgreSQL.PASSWORD, url, PostgreSQL.DRIVER };
 		for (int i = 0; i < values.length; i++)
 			settings.getItem(i).setText(1, values[i]);
-		find(shell, Button.class, "Apply").notifyListeners(SWT.Selection, new Event());
-		find(shell, Button.class, "Close").notifyListeners(SWT.MouseDown, new Event());
+		press(shell, "Apply", SWT.Selection);
+		press(shell, "Close", SWT.MouseDown);
 	}
 
 	@Test
 	void sqlConnectionDialogDefinesConnection() throws Exception {
 		// Queued before OpenDialog, which blocks, so defineConnection runs inside the dialog's
 		// event loop and its Close ends the call.
-		display.asyncExec(() -> defineConnection("pgtest", PostgreSQL.URL));
-		new SqlConnDialog(new SqlConnDialog.DriverClassLoader(new URL[0], getClass().getClassLoader()), false).OpenDialog();
+		DialogDriver driver = new DialogDriver();
+		driver.queue(() -> defineConnection("pgtest", PostgreSQL.URL));
+		driver.open(() -> new SqlConnDialog(new SqlConnDialog.DriverClassLoader(new URL[0], getClass().getClassLoader()), false).OpenDialog());
 
 		assertEquals(PostgreSQL.URL, System.getProperty("sql.pgtest.url"));
 		// The saved settings start with the connection name followed by a comma.
@@ -262,8 +375,9 @@
 		// The URL adds a comma and a semicolon so that the saved settings must keep the values
 		// apart.
 		String url = PostgreSQL.URL + "?ApplicationName=a,b;c";
-		display.asyncExec(() -> defineConnection("pgsep", url));
-		new SqlConnDialog(new SqlConnDialog.DriverClassLoader(new URL[0], getClass().getClassLoader()), false).OpenDialog();
+		DialogDriver driver = new DialogDriver();
+		driver.queue(() -> defineConnection("pgsep", url));
+		driver.open(() -> new SqlConnDialog(new SqlConnDialog.DriverClassLoader(new URL[0], getClass().getClassLoader()), false).OpenDialog());
 
 		// Transform's private static sqlConnAttribs and setupSqlConn are reached by reflection to
 		// parse exactly what the dialog saved.
@@ -306,37 +420,24 @@
 		RecordEditorView view = new RecordEditorView(in, new URLClassLoader(runtime));
 		TransformDialog dialog = new TransformDialog(new Shell(display), SWT.NONE, DCB.class, new URLClassLoader(runtime));
 		String[] counts = new String[3];
-		display.asyncExec(() -> {
-			Shell shell = shellTitled("Transform Data");
+		DialogDriver driver = new DialogDriver();
+		driver.queue(() -> {
+			Shell shell = openShell("Transform Data");
 			// The dataset name and path fields are found by their current text and pointed at
 			// OUT.DAT and its path.
 			find(shell, Text.class, "IN.DAT").setText("OUT.DAT");
 			find(shell, Text.class, in).setText(out);
-			Button start = find(shell, Button.class, "Start");
-			start.notifyListeners(SWT.Selection, new Event());
-			Runnable[] poll = new Runnable[1];
-			poll[0] = () -> {
-				// Start stays disabled while the conversion runs. The poll re-arms every 100 ms
-				// until it is enabled again, then reads the read, written and duplicate counts and
-				// exits.
-				if (!start.isEnabled()) {
-					display.timerExec(100, poll[0]);
-					return;
-				}
+			Button start = press(shell, "Start", SWT.Selection);
+			// Start stays disabled while the conversion runs. Once it is enabled again, the read,
+			// written and duplicate counts are taken and the dialog exits.
+			driver.when(start::isEnabled, () -> {
 				counts[0] = dialog.readLabel.getText();
 				counts[1] = dialog.writeLabel.getText();
 				counts[2] = dialog.lblDupslabel.getText();
-				find(shell, Button.class, "Exit").notifyListeners(SWT.MouseDown, new Event());
-			};
-			display.timerExec(100, poll[0]);
+				press(shell, "Exit", SWT.MouseDown);
+			});
 		});
-		// After 30 seconds every shell is disposed so that openDialog returns even if the
-		// conversion never ends.
-		display.timerExec(30000, () -> {
-			for (Shell s : display.getShells())
-				s.dispose();
-		});
-		dialog.openDialog(view, "IN.DAT", in, new Point[1]);
+		driver.open(() -> dialog.openDialog(view, "IN.DAT", in, new Point[1]));
 
 		// Three records read, three written and no duplicates. The output then reads back record
 		// by record in the input's order.
@@ -356,16 +457,17 @@
 		// platform's path separator.
 		CobolPlugin.getDefault().getPreferenceStore().setValue(SqlConnDialog.COBOLPLUGIN_SQLCONN_DRIVERS, "/drivers/a.jar,/drivers/b.jar");
 		TransformDialog dialog = new TransformDialog(new Shell(display), SWT.NONE, DCB.class, new URLClassLoader(new URL[0]));
-		display.asyncExec(() -> {
-			Shell shell = shellTitled("Transform Data");
-			// The inner asyncExec is queued before the button opens the connection dialog, so
+		DialogDriver driver = new DialogDriver();
+		driver.queue(() -> {
+			Shell shell = openShell("Transform Data");
+			// The inner clicks are queued before the button opens the connection dialog, so
 			// defineConnection runs inside that dialog's loop and closes it before Exit is
 			// pressed.
-			display.asyncExec(() -> defineConnection("pgconv", PostgreSQL.URL));
-			find(shell, Button.class, "VDB/VSQL Conn...").notifyListeners(SWT.MouseDown, new Event());
-			find(shell, Button.class, "Exit").notifyListeners(SWT.MouseDown, new Event());
+			driver.queue(() -> defineConnection("pgconv", PostgreSQL.URL));
+			press(shell, "VDB/VSQL Conn...", SWT.MouseDown);
+			press(shell, "Exit", SWT.MouseDown);
 		});
-		dialog.openDialog(new RecordEditorView(in, null), "IN.DAT", in, new Point[1]);
+		driver.open(() -> dialog.openDialog(new RecordEditorView(in, null), "IN.DAT", in, new Point[1]));
 
 		// The connection values start with "SQLCONN-ATTRIBS:". The new connection may follow
 		// earlier entries ending in a semicolon and is followed by the user.
@@ -385,8 +487,9 @@
 		DCBLookUpDialog dialog = new DCBLookUpDialog(new Shell(display), SWT.NONE);
 		// Queued ahead of the blocking OpenDialog, the OK click accepts the only saved dataset,
 		// and OpenDialog returns true.
-		display.asyncExec(() -> find(shellTitled(DCBLookUpDialog.DCB_TITLE), Button.class, "OK").notifyListeners(SWT.MouseDown, new Event()));
-		assertTrue(dialog.OpenDialog());
+		DialogDriver driver = new DialogDriver();
+		driver.queue(() -> press(openShell(DCBLookUpDialog.DCB_TITLE), "OK", SWT.MouseDown));
+		driver.open(() -> assertTrue(dialog.OpenDialog()));
 		assertEquals("CUST.DAT", dialog.dsnName);
 		assertEquals(path, dialog.dsnPath);
 	}
@@ -429,8 +532,9 @@
 		name.setText("CUST-NAME[6,20]");
 		name.setData(new SqlColumn("CUST-NAME", 6, 20, 0, 0, 20, "A", "cust"));
 		XFDCondDialog dialog = new XFDCondDialog(parent, SWT.NONE, SqlColumn.class, String2.class, Numeric.class, name);
-		display.asyncExec(() -> {
-			Shell shell = shellTitled("XFD Expression Builder");
+		DialogDriver driver = new DialogDriver();
+		driver.queue(() -> {
+			Shell shell = openShell("XFD Expression Builder");
 			// The condition combo is the second child of the first combo's parent, and index 4
 			// picks the "IS > THAN" condition.
 			Combo cond = (Combo) find(shell, Combo.class, null).getParent().getChildren()[1];
@@ -442,10 +546,10 @@
 			// The focus-in prepares the operand field, and the inserted line break ends its input
 			// of 42 before OK.
 			operand.insert("\r\n");
-			find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+			press(shell, "OK", SWT.Selection);
 		});
 		Object[] data = new Object[5];
-		assertTrue(dialog.open(data));
+		driver.open(() -> assertTrue(dialog.open(data)));
 
 		// Although the dialog was opened on CUST-NAME, the result names CUST-ID. data holds the
 		// SqlColumn in 0, the value bytes in 1, null in 2, the condition in 3 and the column name
@@ -458,6 +562,45 @@
 		// The column decodes the value bytes from offset 0, which must give 42.
 		assertEquals(0, new BigDecimal(42).compareTo((BigDecimal) ((SqlColumn) data[0]).snagValue((byte[]) data[1], 0)));
 		parent.dispose();
+	}
+
+	/** Blocks like a dialog's open call: returns once its shell is disposed. */
+	static void openBlocking(String title) {
+		Shell shell = new Shell(display);
+		shell.setText(title);
+		shell.open();
+		while (!shell.isDisposed())
+			if (!display.readAndDispatch())
+				display.sleep();
+	}
+
+	@Test
+	void driverFailsForDialogLeftOpen() {
+		// Nothing is queued, so only the limit can end the call.
+		DialogDriver driver = new DialogDriver(200);
+		AssertionError e = assertThrows(AssertionError.class, () -> driver.open(() -> openBlocking("Left open")));
+		assertEquals("Still open after 200 ms: [Left open]", e.getMessage());
+		assertEquals(0, display.getShells().length);
+	}
+
+	@Test
+	void driverReportsMissedClick() {
+		DialogDriver driver = new DialogDriver();
+		driver.queue(() -> press(openShell("No buttons"), "OK", SWT.Selection));
+		AssertionError e = assertThrows(AssertionError.class, () -> driver.open(() -> openBlocking("No buttons")));
+		assertTrue(e.getMessage().startsWith("No button 'OK' in 'No buttons'"), e.getMessage());
+	}
+
+	/** The limit of a dialog that closed in time leaves later shells alone. */
+	@Test
+	void driverLimitEndsWithDialog() throws Exception {
+		DialogDriver driver = new DialogDriver(1000);
+		driver.queue(() -> openShell("Closed in time").dispose());
+		driver.open(() -> openBlocking("Closed in time"));
+		Shell next = new Shell(display);
+		Thread.sleep(1100);
+		pump();
+		assertFalse(next.isDisposed());
 	}
 
 	/**
